Once an upload has been started there is no way to stop it. If the user leaves the screen or picks a different file, the request keeps writing the whole body to the server. When it finishes, the callback still gets its progress, speed and a final onSuccess or onFail for something nobody wants any more.

Callers need to be able to cancel an upload that is still in flight, using the message id they already pass in, and to cancel every pending upload at once. A cancelled upload should end quietly, with no success or failure result. Callers should also be able to ask whether an upload with a given id is still running.

Today doUpload builds the multipart request, derives a client with the request's timeouts and calls `client.newCall(request).enqueue(...)` directly. The `Call` object is never kept anywhere. Once the method returns, nothing can reach that call again: not the caller, and not the manager itself. The only way an upload ends early is a network error, a bad file before sending, or an invalid address or header.

The fix needs a handle on each running call. The natural key is the message id. Every callback method already carries it, and the caller chose it when it built the RequestParam, so it already has it when it wants to cancel. I will keep a `Map<Integer, Call>` of running uploads on the singleton. It is guarded by the object's own lock, like `uploadCb`. That fits the existing convention, where state shared between the calling thread and OkHttp's worker threads goes through `synchronized (this)`.

I could hand the `Call` back from doUpload. That would change the method's return type, and it leaks OkHttp types to callers that today only deal with RequestParam and the callback. Keying by message id keeps the public surface in the manager's own terms. The existing `doUpload(uploadParam)` call still compiles and behaves exactly as before.

Registration happens right after the call is created and before `enqueue`. If it came after `enqueue`, a very fast failure on the worker thread could run its cleanup before the entry exists, and the entry would then be left behind for good. The early exits are never registered: a null callback, an empty file list, a file that has vanished, and an invalid URL or header. So asking to cancel one of those finds nothing.

The harder part is what "cancelled" promises. I want a clear rule: if the cancel method returns true, no onSuccess or onFail follows for that upload. A naive version breaks this. Suppose the cancel method removes the entry, releases the lock, and only then calls `cancel()`. In that gap the worker thread can enter onResponse, see `isCanceled()` still false and deliver onSuccess, even though the caller has just been told the cancel worked.

To close that gap, `call.cancel()` runs inside the same synchronized section as the map removal. The worker side goes through a synchronized helper, `finishRunningCall`. It drops the map entry only if the entry is still this very call, and it returns whether the call was cancelled. The two sides then serialize. Either the cancel runs first, so the worker sees `isCanceled()` true and suppresses the result. Or the worker runs first and removes the entry, so the cancel finds nothing and returns false.

Holding the lock while calling `cancel()` is acceptable. In OkHttp that call only marks the call and closes its connection and does not wait for the worker. The lock is otherwise held only for map operations and for reading and setting `uploadCb`.

In onFailure, a cancelled call simply returns. OkHttp reports cancellation as an IOException. Today that would go through `HttpError.getStatusCodeByException` and come out as some network error code, which is exactly the misleading onFail I want to avoid. In onResponse a cancelled call still has to close the response, because the existing code reads the body and then closes it. Returning without `response.close()` would leak the connection. So the cancelled branch closes the response and returns without reading the text.

Message ids are chosen by callers, so two uploads may share one. The map holds the most recent call for an id, and `put` replaces the older one. That older upload then cannot be cancelled by id, but it still finishes normally. When it finishes, `finishRunningCall` sees that the map entry belongs to a different call and leaves it alone. The newer upload therefore stays cancellable. Without the identity check, the older upload finishing would silently make the newer one impossible to cancel.

Cancelling everything cancels every call in the map and clears it, all under the lock, for the same ordering reason. It is meant for a page or process going away. A query method that checks the map under the lock answers whether an id is still in flight. An upload counts as running from registration until it is cancelled or its worker callback starts.

A worked example: upload with message id 7, a 5 MB file. Today, once doUpload returns, the callback receives onProgress and onSpeed until the body is written, then onSuccess(7, text) if the server answers 2xx, however stale that is. With the change, calling `cancelUpload(7)` mid-transfer returns true and cancels the call. OkHttp's write fails, onFailure runs, and `finishRunningCall(7, call)` returns false, so no onFail is posted. A progress report for bytes already accepted by the socket may still slip through just before the write fails. That is probably harmless, and I note it in the comment. Calling `cancelUpload(7)` again returns false, as does `cancelUpload(8)` when nothing with id 8 runs.

A second example: two uploads are started with id 3, first A, then B. The map holds B. A completes, and `finishRunningCall(3, A)` sees `runningCalls.get(3) == B`, so it does not remove anything and returns true, since A was not cancelled. onSuccess(3, ...) is delivered for A as today. A later `cancelUpload(3)` still reaches B. B ends without a result callback, and `isUploading(3)` is false afterwards.

The comments need updating. The file header describes the flow as enqueue and then the worker passes the text on, with no mention of a way to stop. The Chinese class javadoc describes only sending and the callback. Both get a sentence saying an in-flight upload can be cancelled by message id and then gets neither onFail nor onSuccess. The new public methods get short Chinese javadoc like `setUploadCb`, and `cancelUpload` gets an inline English comment explaining the lock ordering, because that is the non-obvious part. The only new import is `java.util.HashMap`. `Map` is already imported.

A test should pin down several things. Cancelling before the response is delivered yields neither onSuccess nor onFail, and the response is closed. A cancel that loses the race to completion returns false and the result is still delivered. The same-id case leaves the newer call cancellable after the older one finishes. Cancelling an id that hit the empty-file FILE_NOT_FOUND path returns false, and `isUploading` turns false after both a normal finish and a cancel.

@@ -4,7 +4,8 @@
  * builds the body wrapped in ProgressRequestBody and enqueues the call. OkHttp's worker thread
  * then passes the response text to the callback, which parses it and posts to the main thread.
  * setUploadCb must be called before doUpload; otherwise the upload is skipped without any
- * callback.
+ * callback. An upload in flight can be cancelled by its message id; a cancelled upload gets
+ * neither onFail nor onSuccess.
  */
 package com.dalvenor.lazy.net.http.upload;
 
@@ -12,6 +13,7 @@
 import com.dalvenor.lazy.net.http.core.RequestParam;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,7 @@
 /**
  * 文件上传（单例）：把 RequestParam 的发送数据和文件按 multipart/form-data POST 出去，
  * 进度和结果交给 doUpload 之前设置的 JSONUploadCallback。
+ * 进行中的上传可按 messageId 取消，取消后不再回调 onFail 或 onSuccess。
  */
 public class UploadManager {
     private static UploadManager instance;
@@ -41,6 +44,11 @@
      * Used by every later doUpload until it is replaced; guarded by this object's lock.
      */
     private JSONUploadCallback uploadCb;
+    /**
+     * Uploads in flight keyed by message id, so they can be cancelled; guarded by this object's
+     * lock. A later upload with the same id replaces the earlier one here.
+     */
+    private final Map<Integer, Call> runningCalls = new HashMap<>();
 
     private UploadManager() {
     }
@@ -57,6 +65,50 @@
      */
     public synchronized void setUploadCb(JSONUploadCallback uploadCb) {
         this.uploadCb = uploadCb;
+    }
+
+    /**
+     * 取消指定 messageId 的进行中上传，返回是否找到并取消了上传；返回 true 时不会再回调 onFail 或 onSuccess
+     */
+    public synchronized boolean cancelUpload(int messageId) {
+        Call call = runningCalls.remove(messageId);
+        if (call == null) {
+            return false;
+        }
+        // Cancelled under the lock, so finishRunningCall either sees the cancel or has already
+        // removed the call and this method returned false.
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * 取消所有进行中的上传
+     */
+    public synchronized void cancelAllUploads() {
+        for (Call call : runningCalls.values()) {
+            call.cancel();
+        }
+        runningCalls.clear();
+    }
+
+    /**
+     * 指定 messageId 的上传是否仍在进行
+     */
+    public synchronized boolean isUploading(int messageId) {
+        return runningCalls.containsKey(messageId);
+    }
+
+    /**
+     * Forgets a finished call and returns whether its result should be delivered, i.e. false if it
+     * was cancelled. Only the call still registered under the id is removed, so an earlier upload
+     * with the same id finishing does not drop a later one. A progress report may still arrive
+     * just before a cancelled write fails.
+     */
+    private synchronized boolean finishRunningCall(int messageId, Call call) {
+        if (runningCalls.get(messageId) == call) {
+            runningCalls.remove(messageId);
+        }
+        return !call.isCanceled();
     }
 
     public void doUpload(RequestParam requestParam) {
@@ -117,15 +169,29 @@
                 .readTimeout(requestParam.getReadTimeOut(), TimeUnit.MILLISECONDS)
                 .writeTimeout(requestParam.getReadTimeOut(), TimeUnit.MILLISECONDS)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call uploadCall = client.newCall(request);
+        synchronized (this) {
+            // Registered before enqueue, so even an immediate failure finds its entry to remove.
+            runningCalls.put(messageId, uploadCall);
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled upload ends without onFail; the caller asked for it.
+                if (!finishRunningCall(messageId, call)) {
+                    return;
+                }
                 int statusCode = HttpError.getStatusCodeByException(e);
                 callback.onFail(messageId, statusCode, HttpError.getMessageByStatusCode(statusCode));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!finishRunningCall(messageId, call)) {
+                    // Cancelled: the response is still closed, but no result is delivered.
+                    response.close();
+                    return;
+                }
                 ResponseBody body = response.body();
                 // body.string() reads the whole response into memory before the response is
                 // closed; the status code is still read afterwards.
